The button that opens the separate exam app trusts an installation check that can be out of date. If that app has been removed or disabled since the check, or its start screen can no longer be started from here, tapping the button crashes our app. On a device with no store app, tapping to download does nothing at all, which looks like a broken button.

A tap should never crash or be silently ignored. If the app cannot be opened in any way, say so, bring the button up to date and take the user to the store listing. If there is no store, tell the user.

The weak point is openOsceApp. It builds an intent for one fixed package and activity class and hands it to startActivityForResult with nothing around the call. Android answers an explicit component that it cannot resolve with ActivityNotFoundException, and a component that is closed to other apps with SecurityException. Both are unchecked, so either one leaves the click and takes our process down.

The existing reasoning for not guarding the call is the isAppInstalled flag. Its comment says it is written in onResume and read by the click listener, and that onResume runs before the user can click. That ordering is right, but it only proves the flag has been set, not that it is still true. In split screen, or when a device policy removes an app in the background, the other app can vanish while this screen stays resumed. Being installed is also weaker than being startable: a disabled app, or a newer version with a renamed start activity, can be present and still refuse this intent.

The store path has the opposite fault. jump2Market does catch ActivityNotFoundException, but the catch block holds only a comment, and the comment above it admits that the click does nothing. On a device without a store app the user taps, sees no reaction and has no way to learn why. Once the open path can also end in the store, that silence matters more, so I want both handled together.

Running the installation check again at click time is the tempting fix, but it only narrows the window. It would not help with a disabled app or a renamed activity, and the app can still disappear between the check and the start. The start call itself is the only reliable answer, so I catch the two exceptions there. I name them rather than catching RuntimeException, because an unrelated programming error should still surface.

After a failed start I do not want to go straight to the store. If only the activity class name has changed, the app is healthy and a store page would be a poor reply to a tap on an open button. So openLauncherScreen first asks the package manager for the launch intent of the same package, taking the name from the ComponentName so that it is not repeated. If that intent exists and starts, the method returns and the user is in the app. If it is null, or starting it fails too, nothing is left to open.

At that point three things happen. The installation check runs again, so a stale flag does not keep the button offering to open something that is gone. A short Toast says 应用无法打开, because landing in a store after tapping open would otherwise be puzzling. Then jump2Market runs, since the listing is where a removed app can be installed again and, in most stores, where a disabled one can be enabled. To rerun the check I move the body of onResume into refreshInstallState, which sets the flag and the label together; onResume calls it at the same point, so coming back from the store still refreshes the button.

Take an app that is removed while this screen stays in front, with the flag at true. Today startActivityForResult throws ActivityNotFoundException and our app crashes. With the new handling the exception is caught, the launch intent comes back null, the fresh check sets the flag to false, the user reads 应用无法打开 and the store listing opens. For an app that is merely disabled the path is the same, except that the check probably still counts it as installed, so the label most likely stays as it is; that seems acceptable, because the app really is on the device.

Now take a device with no store and a flag of false. Today the tap reaches jump2Market, the exception is swallowed and nothing appears. Afterwards the user sees 未找到可用的应用商店. If the open path fails on that same device, both messages are queued one after the other. I keep the first one free of any promise about going to the store, so that the second does not contradict it.

Little else has to move. The flag's comment needs correcting, because the value is now also written after a failed open and should not be read as a guarantee. The comment about the store scheme needs it too. NotifyHelper and MineFragment only call the static startActivity with an activity, and that entry point keeps its signature. A successful start still uses the same component and the same request code of -1.

Tests should pin down the order of the attempts: an accepted explicit start triggers nothing further; a rejected one with a working launch intent opens the app without a message; a rejected one with a null launch intent refreshes the flag, shows the message and sends the store intent. One more case should make the store intent throw and expect the no-store message. The SecurityException branch deserves its own case, since it is easy to drop later by accident.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.base.BaseMvpActivity;
@@ -25,8 +26,9 @@
     private TextView tvDownload;
 
     /**
-     * This flag is written in onResume and read by the click listener, and onResume runs before
-     * the user can click.
+     * Result of the last installation check, read by the click listener. It is written in onResume,
+     * which runs before the user can click, and again after the app could not be opened. It can be
+     * out of date in between, so true does not guarantee that the app can be started.
      */
     private boolean isAppInstalled;
 
@@ -64,6 +66,13 @@
         super.onResume();
         // Re-checking here instead of in initView lets the label change when the user comes back
         // from the store.
+        refreshInstallState();
+    }
+
+    /**
+     * Runs the installation check again and sets both the cached flag and the button label from it.
+     */
+    private void refreshInstallState() {
         isAppInstalled = isAppInstalled(this, "com.zennotro.zmosce");
         if (isAppInstalled) {
             tvDownload.setText("打开OSCE掌考通");
@@ -75,12 +84,14 @@
     private void jump2Market() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market: scheme is handled by an installed store app; if none is present, the
-        // exception is caught and the click does nothing.
+        // exception is caught and the user is told so.
         intent.setData(Uri.parse("market://details?id=" + "com.zennotro.zmosce"));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app on this device handles the store link.
+            // No app on this device handles the store link. Without a message the button would
+            // look broken.
+            Toast.makeText(this, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,7 +102,37 @@
         ComponentName componentName = new ComponentName("com.zennotro.zmosce", "com.zennotro.zmosce.ui.activity.StartActivity");
         intent.setComponent(componentName);
         // A negative request code means no result is delivered back to this activity.
-        startActivityForResult(intent, -1);
+        try {
+            startActivityForResult(intent, -1);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app was removed or disabled after the last check, or it no longer offers this
+            // activity to other apps.
+            openLauncherScreen(componentName.getPackageName());
+        }
+    }
+
+    /**
+     * Second attempt, used when the explicit start activity cannot be opened. It tries the app's
+     * own launcher entry, and sends the user to the store listing if that fails as well.
+     *
+     * @param packageName package of the app to open
+     */
+    private void openLauncherScreen(String packageName) {
+        // This is null when the app is removed, disabled or has no launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The launcher entry cannot be started either, so only the store is left.
+            }
+        }
+        // The cached flag may be the reason for getting here, so the button is updated before
+        // leaving for the store.
+        refreshInstallState();
+        Toast.makeText(this, "应用无法打开", Toast.LENGTH_SHORT).show();
+        jump2Market();
     }
 
     /**
